Text typed in the comment box is not tied to what it was written for. If a user starts a reply to one comment, taps the shadow and opens the box for another comment, the half-written text is still there under the new hint and can be sent to the wrong place. A send that finishes late also clears and closes the box even when it is now open for something else. Unsent text should belong to its article, post or comment, come back when that one is reopened on the same page, and go away once sent.

The box is one shared view, but the dialog treats its text as if there were only ever one thing to comment on. `show` and `showReply` overwrite `type`, `targetId` and `replyTo`, and `open` then sets a new hint and makes the view visible. Nothing on that path touches the text in `view.editText`. `dismiss` hides the keyboard and the view and leaves the text alone as well. The only thing that empties the box is `commentView?.clear()` in `sent`.

So the text outlives the target it was written for. Suppose a user opens a reply to comment "31", types "I agree", and taps the shadow. Then the user opens a reply to comment "32". Under the present lines `targetId` is "32" and the hint names the author of "32", but the box still contains "I agree". Pressing send calls `sendReply("32", "I agree")`, and the reply lands under the wrong comment.

The second half of the problem is in `sent`. It clears the box and dismisses it without asking what the box is being used for at that moment. If the reply to "31" is still on its way when the user opens "32" and begins typing, the arriving result wipes the new text and closes the box. The event itself is correct, because it is built from the arguments of the request, but the effect on the view is not.

The smallest remedy would be to empty the box in every `open`. That stops the wrong send, but it also throws away text the user may still want. Today, closing the box and reopening it for the same comment brings the text back, and that is worth keeping, because `onPause` also goes through `dismiss`. I therefore want the text remembered per target, so that "31" and "32" each have their own.

For that I need a single value that says what the box is about. The three fields `type`, `targetId` and `replyTo` are awkward as a key, and `replyTo` only matters through its id. I replace them with a private data class, `CommentTarget`, made of the content type and an id. Its generated equality makes it usable as a map key and lets me compare the target of a send with the present one. Type belongs in the key because an article and a post could share an id.

For a reply, the id has to be the one the request uses. The present `send` passes `replyTo?.id ?: targetId`, where the `replyTo` field falls back to the comment itself. Computing `replyTo?.id ?: comment.id` in `showReply` gives the same value in every combination, including a `replyTo` whose own id is null. The draft then belongs to the comment actually being answered, so two replies within one thread do not share text.

The id stays nullable, because the present code accepts a null there: `send` simply returns. I keep that, so the box still opens and a send still does nothing. I do not store text for such a target, however, since all comments without an id would otherwise look equal and the mix-up would return through the map.

Text is stored at two natural moments: when the box closes, and when `open` is called while it is already open for something else. Both go through `keepDraft`, which stores the text under the current target or removes the entry when the text is blank. In `open` it must run before `target` is replaced, or the text for "31" would be filed under "32". With the new lines, opening "32" shows an empty box, and going back to "31" shows "I agree" with the cursor at the end.

`keepDraft` needs to know whether the box is really open, hence `isOpen`. Some pages call `release` and later bind a new view to the same dialog. The new view starts out empty while `target` still names the last comment. Without the flag, the next `open` would read that empty text and delete the draft just before restoring it. Since `dismiss` stores the text and then resets the flag, the hidden box is never read.

The same danger exists if `bindViews` receives a different view while the box is still open. In that case I store the text from the old view first and mark the box closed. When the same view is bound again I leave the state alone, because the box may well be open and its text should still be kept on the next close.

For the late result, each send remembers the target that was current when it started, as `sentFrom`, and `sent` compares it with `target`. If they are equal, the box is cleared and dismissed as before. If they differ, the box is left as it is. In both cases the draft for `sentFrom` is dropped and the event is posted. The removal comes after `dismiss`, because `dismiss` calls `keepDraft` and must not have the last word on a comment that has already gone out.

I considered comparing against the `commentId` argument in `sendReply` instead. `CommentDetailFragment` calls `sendReply` directly with its own id, though, and that id need not match the target the box was opened with. It expects the box to be cleared and closed afterwards. Taking the target at the time of the call keeps this working, and it also covers a call made before anything was opened, since null equals null. The signatures of the public functions do not change, and neither do the request arguments.

There are limits I accept. Drafts live in memory in this object, so they last as long as the page keeps the same dialog, not across a recreated activity. Text that the platform restores into the view itself is replaced when the box opens, because it carries no target. A box containing only spaces comes back empty. I also assume that `editText` is an ordinary `EditText`, which its name and the keyboard call suggest, and that `clear()` empties it; both should be confirmed in `CommentView`.

A test should pin down the sequence above: type for "31", dismiss, open "32" and find an empty box, then reopen "31" and find "I agree". It should repeat this with a direct switch and no dismissal, and with a release and a fresh view in between. For sending, it should hold back the result for "31", open "32", type something, then deliver the result. The box must stay open with its text, the event must still arrive, and "31" must open empty afterwards. A last case should call `sendReply` directly and check that the box clears and closes.

@@ -17,11 +17,20 @@
  * Writes and sends a comment on an article or forum post, or a reply to a comment, in the page's
  * [CommentView]. While the box is open the bottom bar is hidden and the shadow layer covers the
  * page; a tap on the shadow closes the box. A sent comment is posted as [CommentSentEvent].
+ *
+ * Text that is not sent is kept for the article, post or comment it was written for, and is back in
+ * the box when the box is opened for that one again. It lasts as long as this object.
  */
 class CommentInputDialog(private var activity: Activity?) {
 
     /** What is commented on; the name is the comment_type of the send request. */
     enum class ListContentType { contents, posts, reply }
+
+    /**
+     * The article, post or comment the box is opened for. For a reply, [id] is the comment that is
+     * answered. Without an id nothing can be sent and no draft is kept.
+     */
+    private data class CommentTarget(val type: ListContentType, val id: String?)
 
     @Inject
     lateinit var forumApi: ForumApi
@@ -30,9 +39,15 @@
     private var shadowLayer: View? = null
     private var bottomBar: BeautyContentBottomBar? = null
 
-    private var type: ListContentType? = null
-    private var targetId: String? = null
-    private var replyTo: Comment? = null
+    /** What the box was last opened for; it stays set after the box is closed. */
+    private var target: CommentTarget? = null
+
+    /** Whether the text in the box belongs to [target]. */
+    private var isOpen = false
+
+    /** Unsent text by what it was written for. */
+    private val drafts = mutableMapOf<CommentTarget, String>()
+
     var pageName: String? = null
         private set
 
@@ -44,6 +59,11 @@
     fun attachActivity(activity: Activity) = attach(activity)
 
     fun bindViews(commentView: CommentView, shadowLayer: View? = null, bottomBar: BeautyContentBottomBar? = null) {
+        if (commentView !== this.commentView) {
+            // the new view does not hold the text of the old one
+            keepDraft()
+            isOpen = false
+        }
         this.commentView = commentView
         this.shadowLayer = shadowLayer
         this.bottomBar = bottomBar
@@ -59,11 +79,8 @@
 
     /** Opens the box for a comment on [targetId] of kind [type]. */
     fun show(type: ListContentType, targetId: String, pageName: String?) {
-        this.type = type
-        this.targetId = targetId
-        this.replyTo = null
         this.pageName = pageName
-        open(null)
+        open(CommentTarget(type, targetId), null)
     }
 
     /** Opens the box for a comment on the article [articleId]. */
@@ -73,16 +90,34 @@
 
     /** Opens the box for a reply to [comment], addressed to [replyTo] when it is a reply to a reply. */
     fun showReply(comment: Comment, replyTo: Comment?, pageName: String?) {
-        this.type = ListContentType.reply
-        this.targetId = comment.id
-        this.replyTo = replyTo ?: comment
         this.pageName = pageName
-        open((replyTo ?: comment).author?.name?.let { "@$it" })
-    }
-
-    private fun open(hint: String?) {
+        open(CommentTarget(ListContentType.reply, replyTo?.id ?: comment.id),
+                (replyTo ?: comment).author?.name?.let { "@$it" })
+    }
+
+    /** Stores the text of the open box for its target, or drops the stored text when the box is blank. */
+    private fun keepDraft() {
+        if (!isOpen) return
         val view = commentView ?: return
+        val target = target ?: return
+        if (target.id == null) return
+        val text = view.editText.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(target)
+        } else {
+            drafts[target] = text
+        }
+    }
+
+    private fun open(newTarget: CommentTarget, hint: String?) {
+        // the box may still be open for another target
+        keepDraft()
+        target = newTarget
+        val view = commentView ?: return
+        isOpen = true
         view.setHint(hint)
+        view.editText.setText(drafts[newTarget].orEmpty())
+        view.editText.setSelection(view.editText.text.length)
         view.visibility = View.VISIBLE
         shadowLayer?.visibility = View.VISIBLE
         bottomBar?.visibility = View.GONE
@@ -91,38 +126,52 @@
     }
 
     private fun send(content: String) {
-        val type = type ?: return
-        val targetId = targetId ?: return
-        if (type == ListContentType.reply) {
-            sendReply(replyTo?.id ?: targetId, content)
+        val target = target ?: return
+        val id = target.id ?: return
+        if (target.type == ListContentType.reply) {
+            sendReply(id, content)
         } else {
-            sendComment(type, targetId, content)
+            sendComment(target.type, id, content)
         }
     }
 
     private fun sendComment(type: ListContentType, targetId: String, content: String) {
+        val sentFrom = target
         forumApi.sendComment("v1", type.name, targetId, content, false)
                 .subscribeWithContext(activity, { result ->
-                    result.data.data?.let { sent(CommentSentEvent(type, targetId, it)) }
+                    result.data.data?.let { sent(CommentSentEvent(type, targetId, it), sentFrom) }
                 })
     }
 
     /** Sends [content] as a reply to the comment [commentId]. */
     fun sendReply(commentId: String, content: String) {
+        val sentFrom = target
         forumApi.sendReply(commentId, content, false)
                 .subscribeWithContext(activity, { result ->
-                    result.data.data?.let { sent(CommentSentEvent(ListContentType.reply, null, it, commentId)) }
+                    result.data.data?.let {
+                        sent(CommentSentEvent(ListContentType.reply, null, it, commentId), sentFrom)
+                    }
                 })
     }
 
-    private fun sent(event: CommentSentEvent) {
-        commentView?.clear()
-        dismiss()
+    /**
+     * Drops the draft of [sentFrom], the target at the time of sending, and posts [event]. The box is
+     * left alone when it has been opened for another target in the meantime.
+     */
+    private fun sent(event: CommentSentEvent, sentFrom: CommentTarget?) {
+        if (target == sentFrom) {
+            commentView?.clear()
+            dismiss()
+        }
+        // after dismiss(), which stores what is in the box
+        sentFrom?.let { drafts.remove(it) }
         RxBus.get().post(event)
     }
 
-    /** Closes the box and the keyboard and shows the bottom bar again. */
+    /** Closes the box and the keyboard, keeps the unsent text and shows the bottom bar again. */
     fun dismiss() {
+        keepDraft()
+        isOpen = false
         commentView?.let {
             inputMethodManager(it.context)?.hideSoftInputFromWindow(it.windowToken, 0)
             it.visibility = View.GONE
